The codestream counters can only be overwritten, never advanced. Every piece of code that reads a chunk, emits a packet or bumps the sequence has to read the old value, add to it and store it back. The flags field also has only a whole-value setter, so testing, setting or clearing single bits needs manual masking at each call site. This is repetitive and easy to get wrong. The counters should be able to advance themselves, and individual flag bits should be testable and changeable without touching the others. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else. That suits the offsets and lengths, which are usually set once when a marker segment is parsed. It fits badly with the fields that are true counters: packetCount, bytesRead, bytesWritten and sequence. These grow step by step while a codestream is read or written. With only a setter, a caller must write setBytesRead(getBytesRead() + n) to record n more bytes. The same read-then-store pattern is needed for packets and the sequence number. It is verbose, and a slip such as passing n alone silently resets the counter.

The flags field has the same gap at bit level. It is a long and is clearly meant to hold several independent bits. Yet the only way to change it is setFlags. To set one bit a caller writes setFlags(getFlags() | mask). To clear one it writes setFlags(getFlags() & ~mask). To test one it has to remember whether it wants any bit or all bits of the mask. Each of these is a place to drop a tilde or mix up | and &.

I want to give the class small operations that match what each field means. packetCount gets an increment that returns the new count. bytesRead and bytesWritten each get an add operation that takes a delta. sequence gets a step that advances by one and returns the new value, so a writer can stamp the next number in one call. flags gets three helpers. One tests whether every bit of a mask is set. One sets the bits of a mask. One clears them. Each helper sits right after the setter of the field it serves, so the new method is found next to the accessor it replaces in use.

I also considered a generic reset or a copy routine, but those do not address the pattern the fields invite. I considered folding the byte counters into the offsets, for example deriving bytesRead from startOffset. The field comment says plainly that no rule links bytesRead and bytesWritten to the offsets. Adding such a link would change meaning for current callers, so the add operations touch only the counter they name and leave the offsets alone. That comment stays true as written.

For the byte counters I reject a negative delta with an IllegalArgumentException whose message is "delta must not be negative". A byte count that goes backwards is almost always a bug in the caller. A caller that really needs to rewind can still use setBytesRead or setBytesWritten, which keep their present unchecked behaviour. A delta of zero is allowed and leaves the counter unchanged. I do not guard against overflow. A long byte count will not wrap for any real codestream, and the setters do not guard either. The increment for packets and the sequence step take no argument, so they need no check.

The flag test needs one decision. With hasFlags(mask) defined as (flags & mask) == mask, an empty mask of 0 always gives true. That is the usual convention for an "all of these bits" test, and I will say so in the Javadoc so nobody reads it as "any bit". addFlags uses | and removeFlags uses & ~mask. Neither touches bits outside the mask.

Here are two examples with values. Suppose bytesRead is 100 and a 28-byte chunk has just been consumed. Today the caller writes setBytesRead(getBytesRead() + 28) to get 128. With the new method, addBytesRead(28) returns 128 and leaves the field at 128, and addBytesRead(-4) throws before the field changes. Now suppose flags holds 0x5. Today, testing bit 0x4 means writing (getFlags() & 0x4) == 0x4. With the helpers, hasFlags(0x4) is true, and hasFlags(0x6) is false because bit 0x2 is clear. removeFlags(0x1) leaves 0x4, and addFlags(0x2) then makes it 0x6. addFlags and removeFlags each return the resulting flags, so the caller can chain or log it without another getter call.

The change is purely additive. No field, getter or setter changes its name, signature or behaviour. The loop over components in the image class and the writer's call to header.getCounters() therefore compile and behave as before. They can move to the new methods later where it helps, but they do not need to. The buffer and bitCount fields are left alone. Their relationship to the other counters is not clear from this class, and guessing at it would go beyond the task.

A test should check that incrementPacketCount and nextSequence each start from the current value, so a prior setter call is respected, and return the new value. It should check that addBytesRead and addBytesWritten accumulate over several calls, accept zero, and throw on a negative delta without changing the stored count. It should check that the two byte counters stay independent of each other and of startOffset and endOffset. For flags, it should pin hasFlags(0) as true, show that hasFlags needs every masked bit rather than any, and show that addFlags and removeFlags leave unrelated bits exactly as they were.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Increments the packet count by one.
+     *
+     * @return the packet count after the increment
+     */
+    public long incrementPacketCount() {
+        return ++this.packetCount;
+    }
+
+    /**
      * Gets the bytes read count.
      */
     public long getBytesRead() {
@@ -123,6 +132,21 @@
     }
 
     /**
+     * Adds the given number of bytes to the bytes read count.
+     *
+     * @param delta the number of bytes to add; must not be negative
+     * @return the bytes read count after the addition
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long addBytesRead(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative");
+        }
+        this.bytesRead += delta;
+        return this.bytesRead;
+    }
+
+    /**
      * Gets the bytes written count.
      */
     public long getBytesWritten() {
@@ -137,6 +161,21 @@
     }
 
     /**
+     * Adds the given number of bytes to the bytes written count.
+     *
+     * @param delta the number of bytes to add; must not be negative
+     * @return the bytes written count after the addition
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long addBytesWritten(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative");
+        }
+        this.bytesWritten += delta;
+        return this.bytesWritten;
+    }
+
+    /**
      * Gets the sequence.
      */
     public long getSequence() {
@@ -151,6 +190,15 @@
     }
 
     /**
+     * Advances the sequence by one.
+     *
+     * @return the sequence after it has been advanced
+     */
+    public long nextSequence() {
+        return ++this.sequence;
+    }
+
+    /**
      * Gets the checksum.
      */
     public long getChecksum() {
@@ -179,6 +227,39 @@
     }
 
     /**
+     * Checks whether all bits of the given mask are set in the flags.
+     * An empty mask (0) always yields true.
+     *
+     * @param mask the bits to test
+     * @return true if every bit of mask is set
+     */
+    public boolean hasFlags(long mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the given mask in the flags, leaving other bits unchanged.
+     *
+     * @param mask the bits to set
+     * @return the flags after the bits have been set
+     */
+    public long addFlags(long mask) {
+        this.flags |= mask;
+        return this.flags;
+    }
+
+    /**
+     * Clears the bits of the given mask in the flags, leaving other bits unchanged.
+     *
+     * @param mask the bits to clear
+     * @return the flags after the bits have been cleared
+     */
+    public long removeFlags(long mask) {
+        this.flags &= ~mask;
+        return this.flags;
+    }
+
+    /**
      * Gets the buffer.
      */
     public IntStore getBuffer() {
